The page dots under the intro walkthrough are only decoration. A user who wants to return to the second page from the fifth has to tap the left arrow several times or swipe back one page at a time. The dots look like a page control, so people expect a tap on one to open that page.

Tapping a dot should go straight to its page. Arrows, dots and swipes must all stay in step: the arrows hide and show and the selected dot follows, exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the activity builds one ImageView per guide image in `onCreate`. Each gets the `dotimage` background and a horizontal padding of 5. It is stored in `dots[i]` and added to `pagingLayer`. Nothing is attached to the dots: they get no click listener and no id, and they only react through `CODE_SET_SELECTED` when a page is chosen. The arrows are the only controls, and they step one page at a time.

Navigation is spread over two places. The right-arrow branch of `onClick` builds a one-element `pageArgs` array from decoder expressions and passes `nextPage` to `CODE_SET_CURRENT_ITEM` on the pager. The left-arrow branch repeats the same construction for `previousPage`. The pager then reports the change through the `OnPageChangeListener` in `onCreate`, whose `onPageSelected` sets `currentPage`, picks arrow visibility for three cases (first page, last page, anything between) and loops over `dots` to mark exactly one as selected.

A third way to move between pages would be a third copy of the `pageArgs` construction. I don't want that. I pull it into one private helper, `moveToPage(int page)`, which both arrows and the dots call. The helper keeps the decoder expressions exactly as they stand today: the `decodeNumber3(1808972906, ...)` test for the array length and the `decodeNumber2(-107012209, ...)<=1?0:1` index. So the call that reaches the pager is the same call the arrows make now. I don't rewrite those expressions as literal ones and zeros. I take them as they are and only move them.

The helper gets a bounds check: pages below 0 or at or above `getGuidListCount()` are ignored. The arrows already guard themselves, so for them the check only repeats their own conditions. Dot taps are the case that needs it. The helper also returns early when `page == currentPage`, so tapping the dot that is already selected does nothing. For the arrows that early return is harmless, since asking the pager for its current item would not move it anyway.

I leave the arrow branches' own guards in place: `currentPage + ... < getGuidListCount()` for right and `currentPage > 0` for left. I could drop them now that the helper checks bounds. But the left guard compares against a literal 0, while the step it subtracts comes from a decoder expression. Keeping the guard keeps the condition under which the left arrow acts exactly as it is. Only the body of each branch changes, to a call to `moveToPage` with the same `nextPage` or `previousPage` value.

The dots have no ids, so the arrow branches cannot recognise them. I considered giving each dot a generated id or a tag holding its index. Either way adds state to each dot, and a tag could clash with anything that layout code later puts on the view. What the activity already has is the `dots` array. A small `indexOfDot(View v)` that compares references against `dots` and returns the index, or -1, needs nothing stored on the views. It also copes with a null slot, since a null element never equals the clicked view. That matters a little because the creation loop starts its index from a decoder expression rather than a literal 0.

`onClick` checks the dots first, before anything else. The first statement of the present method reads the view id through `CODE_GET_ID` and casts it to `Integer`. For a dot that id is the default for views without one, which is harmless, but there is no point comparing it against the arrow ids at all. So the new first lines ask `indexOfDot(v)`. If the result is zero or more, they call `moveToPage` with it and return. Arrows and the skip button get -1 and fall through to the existing id comparisons unchanged.

Each dot is wired in the creation loop right after it is stored in `dots[i]`. It uses the same `ApiCallDispatcher.dispatchCall2(..., CODE_SET_OR_REMOVE_CLICK_LISTENER, new Object[]{this})` call the file already uses for the two arrow ImageViews. So the activity itself is the listener, and everything goes through the one `onClick`. No extra anonymous listener per dot is needed.

The other half of the work is in `onPageSelected`. Its body is long, and the arrows-plus-dots update it performs is exactly what should happen after any page change. I move that body, except the `currentPage = position;` assignment, into a private `updatePageIndicators(int position)`. The first two visibility branches keep their decoder-based array sizes and indices. They keep the literal 8 for hiding and 0 for showing, and the Korean comment on the middle branch. The dot loop follows unchanged. `onPageSelected` becomes two lines: it stores the position and calls the helper.

I deliberately do not call `updatePageIndicators` from the dot handler. A dot tap goes through the pager exactly like an arrow tap, and the pager raises `onPageSelected`. That keeps a single source of truth for indicator state and avoids updating twice.

I also leave the initial setup in `onCreate` alone: right arrow visible, `dots[0]` selected. Running the helper for position 0 there would apply the first-page branch. That branch hides the left arrow and sets the right arrow from a decoder expression, so the first screen could change. The task does not ask for that.

Here is an example with the five guide images and the user on page 0. Tapping the fourth dot today does nothing: the ImageView has no listener. With the change, `onClick` gets index 3 from `indexOfDot`. `moveToPage(3)` passes the bounds check (0 ≤ 3 < 5) and differs from `currentPage` 0, so the pager is told to show item 3. `onPageSelected(3)` follows. It stores 3 and calls the helper. The helper sees that 3 is neither 0 nor the last index, whether the subtracted term is one or zero. So it takes the middle branch and sets both arrows to 0. The loop marks `dots[3]` selected, since 3 % 5 == 3, and clears the rest. A second example: tapping dot 0 while on page 0 returns early in `moveToPage` and leaves everything as it is.

Nothing any caller can see changes. `MainActivity` and `IntroFragment` only start this activity with an explicit Intent. The results set by the start button, `onBackPressed` and the look-around branch stay the same, and so do `currentPage` and the other public fields. A test should pin down several things. A tap on the dot at index k moves the pager to k and leaves dot k as the only selected one. Tapping the dot already selected leaves the pager where it is. The right arrow on the last page and the left arrow on page 0 still do nothing. After any move, the arrows' visibility matches what a swipe to the same page produces. One limit remains: the dots keep their current padding, so the tap target is only as wide as the drawable plus that padding. If that proves too small it is a layout question for later, not part of this behaviour.

@@ -56,6 +56,26 @@
     return guideImages.length;
   }
 
+  // 지정한 페이지로 이동 (범위 밖이거나 현재 페이지면 무시)
+  private void moveToPage(int page) {
+    if(page < 0 || page >= getGuidListCount() || page == currentPage) {
+      return;
+    }
+    Object[] pageArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0];
+    pageArgs[Integer.parseInt(StringDecoder.decodeNumber2(-107012209, 1414671949,new byte[]{},1878950942,false))<=1?0:1] = page;
+    CallDispatcher.invokeByCode(pager, CallDispatcher.CODE_SET_CURRENT_ITEM, pageArgs);
+  }
+
+  // 눌린 View가 페이지 점이면 그 위치를, 아니면 -1을 반환
+  private int indexOfDot(View v) {
+    for(int i = 0; i < dots.length; i++) {
+      if(dots[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,8 @@
       CallDispatcher.invokeByCode(imgView, CallDispatcher.CODE_SET_PADDING, new Object[]{5, 0, 5, 0});
 
       dots[i] = imgView;
+      // 점을 누르면 해당 페이지로 이동
+      ApiCallDispatcher.dispatchCall2(imgView, ApiCallDispatcher.CODE_SET_OR_REMOVE_CLICK_LISTENER, new Object[]{this});
 
       TmoneyBridge.dispatchBridgeCall(pagingLayer, TmoneyBridge.CODE_ADD_VIEW, new Object[]{imgView});
     }
@@ -113,35 +135,7 @@
       @Override
       public void onPageSelected(int position) {
         currentPage = position;
-
-        if(position == 0) {
-          Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
-          leftArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = 8;
-          ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, leftArgs);
-          int rightVisibility = Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0;
-          Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
-          rightArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = rightVisibility;
-          ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, rightArgs);
-        } else if(position == getGuidListCount() - (Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0)) {
-          int leftVisibility = Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0;
-          Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
-          leftArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = leftVisibility;
-          ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, leftArgs);
-          Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
-          rightArgs[0] = 8;
-          ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, rightArgs);
-        } else { // 0 또는 길이의 양 끝이 아니면
-          ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, new Object[]{0});
-          ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, new Object[]{0});
-        }
-
-        for(int i = 0; i < getGuidListCount(); i++) {
-          if(position % getGuidListCount() == i) {
-            CallDispatcher.invokeByCode(dots[i], CallDispatcher.CODE_SET_SELECTED, new Object[]{true});
-          } else {
-            CallDispatcher.invokeByCode(dots[i], CallDispatcher.CODE_SET_SELECTED, new Object[]{false});
-          }
-        }
+        updatePageIndicators(position);
       }
     }});
     ApiCallDispatcher.dispatchCall2(startButton, ApiCallDispatcher.CODE_SET_OR_REMOVE_BUTTON_LISTENER, new Object[]{new View.OnClickListener() {
@@ -178,21 +172,24 @@
 
   @Override
   public void onClick(View v) {
+    // 페이지 점을 누른 경우 해당 페이지로 바로 이동
+    int dotIndex = indexOfDot(v);
+    if(dotIndex >= 0) {
+      moveToPage(dotIndex);
+      return;
+    }
+
     int cid = (Integer) ApiCallDispatcher.dispatchCall2(v, ApiCallDispatcher.CODE_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeNumber2(-107012209, 1414671949,new byte[]{},1878950942,false))>1?1:0]);
     if(cid == (Integer.parseInt(StringDecoder.decodeNumber4(1788361477, -1719908845, 1552400330, 1934277610,new byte[]{},false)) <= 2131297686?R.id.intro_right:R.id.invisible)) {
       if((currentPage + (Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0)) < getGuidListCount()) {
         int nextPage = currentPage + (Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0);
-        Object[] pageArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0];
-        pageArgs[Integer.parseInt(StringDecoder.decodeNumber2(-107012209, 1414671949,new byte[]{},1878950942,false))<=1?0:1] = nextPage;
-        CallDispatcher.invokeByCode(pager, CallDispatcher.CODE_SET_CURRENT_ITEM, pageArgs);
+        moveToPage(nextPage);
       }
 
     } else if(cid == (Integer.parseInt(StringDecoder.decodeNumber2(-587997459, -1769860308,new byte[]{},-497971688,false)) > 2131297684?R.id.intro_look_around:R.id.intro_left)) {
       if(currentPage > 0) {
         int previousPage = currentPage - (Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0);
-        Object[] pageArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber3(1808972906, new byte[]{40}, -1013374014,false))>0?1:0];
-        pageArgs[Integer.parseInt(StringDecoder.decodeNumber2(-107012209, 1414671949,new byte[]{},1878950942,false))<=1?0:1] = previousPage;
-        CallDispatcher.invokeByCode(pager, CallDispatcher.CODE_SET_CURRENT_ITEM, pageArgs);
+        moveToPage(previousPage);
       }
      // 둘러보기 화면인 경우
     } else if(cid == R.id.intro_look_around) {
@@ -206,6 +203,38 @@
     }
   }
 
+  // 현재 페이지에 맞게 좌우 화살표와 페이지 점 상태를 갱신
+  private void updatePageIndicators(int position) {
+    if(position == 0) {
+      Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
+      leftArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = 8;
+      ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, leftArgs);
+      int rightVisibility = Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0;
+      Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
+      rightArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = rightVisibility;
+      ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, rightArgs);
+    } else if(position == getGuidListCount() - (Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0)) {
+      int leftVisibility = Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0;
+      Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
+      leftArgs[Integer.parseInt(StringDecoder.decodeNumber10(-718928195, -1513965655, new byte[]{99}, 1121265393, -699805486,false))>1?1:0] = leftVisibility;
+      ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, leftArgs);
+      Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber8(-474656821, 1703198924,new byte[]{(byte) 169},false))>0?1:0];
+      rightArgs[0] = 8;
+      ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, rightArgs);
+    } else { // 0 또는 길이의 양 끝이 아니면
+      ApiCallDispatcher.dispatchCall2(leftArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, new Object[]{0});
+      ApiCallDispatcher.dispatchCall2(rightArrow, ApiCallDispatcher.CODE_SET_VISIBILITY, new Object[]{0});
+    }
+
+    for(int i = 0; i < getGuidListCount(); i++) {
+      if(position % getGuidListCount() == i) {
+        CallDispatcher.invokeByCode(dots[i], CallDispatcher.CODE_SET_SELECTED, new Object[]{true});
+      } else {
+        CallDispatcher.invokeByCode(dots[i], CallDispatcher.CODE_SET_SELECTED, new Object[]{false});
+      }
+    }
+  }
+
   public class IntroGuidePagerAdapter extends PagerAdapter {
 
     public LayoutInflater inflater;
